When a web tool is opened, the open parameters can carry only a title, and opening uses that title for nothing but the log line. A caller that wants to tell the tool's page something, such as the topic to start on, must splice it into the address by hand and get the escaping right. Let the open parameters carry named values that reach the page as properly encoded query parameters. A value already in the address stays as it is. An address that cannot take a query gives an error text instead of opening. Opening without such values works as today.

MobileTool.open takes an activity, a uri and an OpenParams. Today it logs the tool's path, the uri and the title if there is one, then hands uri.toString() to BaseUIUtil.openUrl and returns null. OpenParams has a single public field, title, and open reads it only to build the log text. So the object that is meant to say how a tool opens a uri has no influence on what the page receives.

Whatever a caller wants the page to know therefore has to be in the uri beforehand. Doing that with string concatenation is easy to get wrong: the first parameter needs a question mark and later ones an ampersand, a fragment has to stay last, and values need escaping. A topic of "fees & rates" pasted in raw is cut at the ampersand, and the page reads only the part before it. ActivityUtil.openUriWithMobileTool already passes an OpenParams through to open, so that object is the natural carrier and no signature has to change.

I give OpenParams a queryParameter method that stores a name and a value and returns the object, so several can be chained. A LinkedHashMap holds them, which keeps the order in which the caller first gave them and makes the resulting address predictable. Giving a name again replaces its value, and a null value takes the name back, so a caller with an optional value needs no branch. The title field stays public and untouched, and code that only sets it compiles as before.

The joining itself goes through Uri.buildUpon and appendQueryParameter, since Uri is already the type open receives and its builder does the encoding and keeps a fragment at the end. An overload of open with a map would also work, but it would leave two places to describe one opening, and callers going through ActivityUtil would not reach it. Building the query as text inside open would only move the escaping problem from the callers to here.

Take the uri "feedback" with topic set to "order status". Under the present lines there is nowhere to put the topic, and openUrl gets "feedback". With the new lines it gets "feedback?topic=order%20status". For "disclosures?lang=en#fees" with lang set to "de" and topic set to "costs", the result is "disclosures?lang=en&topic=costs#fees". The uri's own lang wins, because a name occurring twice would leave it to each page which of the two it reads, and an address that already states a value is the more specific source.

One kind of uri cannot take a query this way: an opaque one such as "mailto:feedback", where getQueryParameter throws and the builder would lose the part after the scheme. The method already reports failure by returning text, as it does for a missing activity, so I return "cannot add parameters to mailto:feedback" and open nothing. Dropping the values silently would open a page that lacks what the caller asked for. This check applies only when there are values to add, so an opaque uri without them still goes to openUrl exactly as now.

With a null OpenParams, or one holding only a title, the uri is not rebuilt at all; openUrl gets the same string as today. The log line keeps its present text and prints the uri as it was passed in. I leave the added values out of it on purpose, since they are the caller's data and may not belong in a log. The comments on open and on OpenParams need to mention the new values. The branch ActivityUtil takes when no tool matches the uri probably does not use these values, which still has to be checked before a caller relies on them there.

Tests should pin down the string that reaches openUrl: unchanged for null parameters and for a title alone, encoded for a value with a space or an ampersand, and placed before a fragment. They should also cover a name the uri already has, a name given twice, a name taken back with null, and the order of several names. For the opaque uri, one test should expect the error text with no call to openUrl when a value is set, and another a normal opening when none is.

@@ -5,7 +5,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import atws.shared.activity.base.ActivityHolder;
 import atws.shared.persistent.PersistentSettings2;
@@ -61,20 +63,59 @@
     }
 
     /**
-     * Opens the uri in this tool (its viewer); null when it opened, else the error text.
+     * Opens the uri in this tool (its viewer), with the query parameters of the params added to it;
+     * null when it opened, else the error text.
      */
     public String open(Activity activity, Uri uri, OpenParams params) {
         if (activity == null) {
             return "no activity to open " + m_path;
         }
+        boolean addQuery = params != null && params.hasQueryParameters();
+        if (addQuery && !uri.isHierarchical()) {
+            return "cannot add parameters to " + uri;
+        }
         Logger2.log("MobileTool " + m_path + " opens " + uri + (params == null || params.title == null ? "" : " (" + params.title + ")"), true);
-        BaseUIUtil.openUrl(activity, uri.toString());
+        Uri target = addQuery ? params.addQueryTo(uri) : uri;
+        BaseUIUtil.openUrl(activity, target.toString());
         return null;
     }
 
-    /** How a tool opens a uri: the title shown (null: the tool's own). */
+    /**
+     * How a tool opens a uri: the title shown (null: the tool's own) and the values its page is
+     * given as query parameters.
+     */
     public static class OpenParams {
         public String title;
+
+        private final Map<String, String> m_queryParameters = new LinkedHashMap<>();
+
+        /**
+         * Gives the tool's page the value under the name; a null value takes the name back.
+         * A parameter the opened uri already has stays as the uri states it.
+         */
+        public OpenParams queryParameter(String name, String value) {
+            if (value == null) {
+                m_queryParameters.remove(name);
+            } else {
+                m_queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        private boolean hasQueryParameters() {
+            return !m_queryParameters.isEmpty();
+        }
+
+        /** The uri (a hierarchical one) with the parameters it does not have yet. */
+        private Uri addQueryTo(Uri uri) {
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : m_queryParameters.entrySet()) {
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
+        }
     }
 
     /** Whoever opens a tool through SSO: the subscription that runs the SSO connect. */
